On the Direct and Gift order screens, the apply_coupon click reports the product's sale status and whether it is a VIP product, but the other steps of the same purchase do not. The see_total_price click, the see_product click and the background checkout event carry neither value, so coupon use can be split by status and VIP while the checkout that follows cannot. For Direct and Gift lists, these three events should report product_status and is_vip_product with the same values as the coupon click. Other list types should gain no new properties, and the coupon event should stay unchanged.

The service already holds what is needed. `vip` and `cartStatus` are public mutable properties that describe the product being ordered, yet their comments say that only the coupon branch for Direct and Gift lists reads them. That branch puts `cartStatus.lowercase()` under `product_status` and `vip.toYesNo()` under `is_vip_product`. The total-price and product clicks send just a page name, an event name and an event value, and the checkout event sends totals and counts without either property. The cause is simply that the Direct-or-Gift rule is written inline in one branch, where no other event can use it.

I want that rule in one place, so I move it into a private function, `singleProductProps()`, next to the two properties it reads. It returns a map with both entries for Direct and Gift, and an empty map for any other list type. The coupon branch then calls `putAll` with that result, and the three other events pass it as `stringProps`. Copying the condition and the two `put` calls into each event would also work, but four copies could drift apart, and the point of the request is that the values match across the purchase.

Another option is to give `TotalPriceClick` and `ProductClick` a payload with the status and the VIP flag. Those effects are matched by equality and carry nothing, so that would change their type and every place that emits them, only to deliver values this object already has. Extra parameters on the checkout helper would likewise burden its callers. Reading the existing properties leaves every signature as it is.

Take a Direct list where `cartStatus` is "SOLD_OUT" and `vip` is true. Today the total-price click goes out with the event value "see_total_price" and no string properties. With the change it also carries `product_status` as "sold_out" and `is_vip_product` as the result of `true.toYesNo()`. The checkout event for the same list gains the same two entries beside its existing object properties. The coupon event still sends these two entries after `artist_uuid` and, where it applies, `product_uuid`, so its contents and their order do not move.

Now take a Private list with the same two values set. The function returns an empty map, so the total-price click gains no property. The one difference is that an empty map is passed where the argument is omitted today. An empty string map probably has the same effect as leaving `stringProps` at its default, but that is worth confirming in `logEvent`.

Timing matters more than before. The function runs when an event is logged, not when the service is constructed, so it picks up whatever the caller has assigned by then. If a Direct screen logs a total-price click before assigning anything, the event reports "active" and the value for a non-VIP product, because those are the defaults. The coupon event already has this property, but more events now depend on the assignment. The cart activity creates the service lazily with its list type, and it probably fills both values once the order data is loaded; that order still has to be checked. I state the requirement in the file's header comment, which at present mentions only the coupon-list effect.

The comments on `vip` and `cartStatus` would become false, since both say the values reach only the coupon event, so I rewrite them to point at the shared function. The comment above the two payload-free clicks stays true, because the effects themselves still carry nothing. I extend it to say that Direct and Gift lists also send the product's status and VIP flag.

A test should log all four events on a Direct list and on a Gift list with non-default values, and check that `product_status` and `is_vip_product` are identical in each. It should repeat this for a Private list and expect neither key. One more case should change `cartStatus` between two clicks and expect the second event to carry the new status, which pins down that the values are read at logging time.

@@ -3,8 +3,9 @@
  * under a page name derived from the cart list type. Lifecycle callbacks from BaseLogObserver log
  * a VIEW on create and a RESUME on resume. onEvent turns each cart UI effect into a click event by
  * choosing a section, label, event value and property maps, and public helpers log shipping-date
- * and checkout events or build impression payloads. Callers set vip and cartStatus before a
- * coupon-list effect arrives, because that branch reads them. Instances come from the assisted
+ * and checkout events or build impression payloads. Callers set vip and cartStatus before the
+ * first coupon-list, total-price, product or checkout event of a Direct or Gift list, because
+ * those events read them. Instances come from the assisted
  * Factory, which takes the list type, product uuid and lifecycle owner.
  */
 package kr.zalnobex.me.idus.presentation.cart.main.log
@@ -53,15 +54,30 @@
 ) : BaseLogObserver(owner) {
 
     /**
-     * Read only by the ShowCouponList branch for Direct and Gift lists, where it is logged as
+     * Read only through singleProductProps for Direct and Gift lists, where it is logged as
      * is_vip_product through toYesNo.
      */
     var vip: Boolean = false
     /**
      * Lowercased when logged, so the default is sent as "active"; like vip, it only reaches the
-     * Direct and Gift coupon event.
+     * Direct and Gift events that send singleProductProps.
      */
     var cartStatus: String = "ACTIVE"
+
+    /**
+     * Status and VIP flag of the product ordered from a Direct or Gift list, shared by the coupon,
+     * total-price, product and checkout events. Any other list type gives an empty map. The values
+     * are read on each call, so an event carries what the caller has set by then.
+     */
+    private fun singleProductProps(): Map<PropertyKey, String> =
+        if (cartListType == CartListType.Direct || cartListType == CartListType.Gift) {
+            mapOf(
+                PropertyKey.product_status to cartStatus.lowercase(),
+                PropertyKey.is_vip_product to vip.toYesNo()
+            )
+        } else {
+            emptyMap()
+        }
 
     /**
      * Both switches are fixed to true for every cart list type; what they enable is decided by
@@ -254,10 +270,7 @@
                         if (!cartListType.isOrderCart) {
                             put(PropertyKey.product_uuid, productUuid)
                         }
-                        if (cartListType == CartListType.Direct || cartListType == CartListType.Gift) {
-                            put(PropertyKey.product_status, cartStatus.lowercase())
-                            put(PropertyKey.is_vip_product, vip.toYesNo())
-                        }
+                        putAll(singleProductProps())
                     },
                     objectProps = mapOf(
                         PropertyKey.coupon_count to event.pageSize,
@@ -270,19 +283,22 @@
             }
 
             // TotalPriceClick and ProductClick are matched by equality, without is, and carry no
-            // payload, so only the event value tells them apart.
+            // payload, so only the event value tells them apart. For Direct and Gift lists both
+            // also send the product's status and VIP flag.
             CartEffect.TotalPriceClick ->
                 logEvent(
                     pageName = screenName,
                     eventName = EventName.CLICK,
-                    eventValue = "see_total_price"
+                    eventValue = "see_total_price",
+                    stringProps = singleProductProps()
                 )
 
             CartEffect.ProductClick ->
                 logEvent(
                     pageName = screenName,
                     eventName = EventName.CLICK,
-                    eventValue = "see_product"
+                    eventValue = "see_product",
+                    stringProps = singleProductProps()
                 )
 
             is CartEffect.UpsellBundle.ArtistProductBundleClick -> logEvent(
@@ -485,6 +501,7 @@
             pageName = screenName,
             eventName = EventName.BG,
             eventValue = checkoutType,
+            stringProps = singleProductProps(),
             objectProps = mapOf(
                 PropertyKey.order_total_price to cartOrderLogInfo.orderTotalPrice,
                 PropertyKey.product_count to orderProductArray.size,
